The main menu shows 23 tiles, but the screen already knows how to open a few more services, including the exchange-rate query. Those branches sit behind positions the grid never produces, so users can't reach them. Please add an exchange-rate query tile at the end of the grid that opens the existing query screen after the usual login check. The tile may not have dedicated artwork yet. Any tile whose icon drawable is missing should show the application icon rather than an empty square. Adding a label should not require keeping a separate count in step.

The grid is driven by three things that must agree. itemArr holds the labels, TOTAL_SIZE decides how many icon names initData builds into lstDate, and the adapter's getCount returns itemArr.length. Each tap passes the grid position to enterItem, which is a long if/else chain keyed on the position number. Today itemArr has 23 labels, so the positions the grid can deliver run from 0 to 22. enterItem, however, also has branches for 23, 24 and 25: one opening JfpalAccountRechargeActivity, one opening QueryExchangeRateActivity with a 汇率查询 comment, and one opening AccountRechargeActivity. QueryExchangeRateActivity is even imported at the top of the class. The screens exist and the dispatch exists, but no tile reaches them.

The feature is to surface the exchange-rate query as a real tile. The natural slot is the end of itemArr, because the icon naming scheme ties a label's position to its drawable name through position + 1. Appending keeps every existing tile at its current position and icon. The new label is 汇率查询, the same text the existing branch comment uses, and it lands at position 23.

At position 23, enterItem currently opens JfpalAccountRechargeActivity, and the exchange-rate branch is at 24. I could append two labels so that position 24 is reached, but that would also expose the Jfpal screen, which nobody asked for and for which I have no agreed label. So I swap the two dead branches. Position 23 opens QueryExchangeRateActivity, and the Jfpal branch moves to 24. Both 24 and 25 stay as unreachable as they are today, so nothing a user can currently tap changes. I also put the two swapped branches back at the chain's normal indentation. I leave the position 25 line alone.

TOTAL_SIZE is the second problem. It is the literal 23, and its doc comment warns that it must equal itemArr's length. If I append a label and forget the constant, initData builds only 23 icon names, and getView's lstDate.get(position) throws for the last tile. Nothing enforces the rule except that comment. TOTAL_SIZE is private, and itemArr is declared just above it as a final array initialised in place, so the field can simply be initialised from itemArr.length. The comment then becomes a statement of why it is derived rather than a warning. It is still usable as an instance field initialiser; it just stops being a compile-time constant, which nothing here relies on.

The third problem is the icon. initData and getView both resolve the drawable with getResources().getIdentifier on names of the form icon_jfpay_N. A missing name yields 0, and getView passes that 0 to setBackgroundResource, which clears the background. The existing comments say exactly that. The new tile's name is icon_jfpay_24, and that drawable probably does not ship yet. Without a fallback the tile would be a label over a blank cell. The class already references R.drawable.icon for the quit dialog, so that resource is known to exist and is the obvious fallback.

I considered putting the fallback only in getView, since that is where the image is applied. But initData also stores the resolved id into lstImageItem under "itemImage". Leaving a 0 there would make the two lookups disagree. I'll write a small private helper that does the getIdentifier call and substitutes R.drawable.icon when the result is 0. Both initData and getView call it. MyAdapter is a non-static inner class, so it can call the outer private method directly, just as it already uses getResources and getPackageName from the activity. I'll place the helper just before enterItem's doc comment, next to initData, which is its other caller.

The alternative of having getView read "itemImage" back from lstImageItem would also remove the second lookup. That is a separate change to how binding works, and it is not needed for this feature, so getView keeps looking the icon up by name on every bind and only gains the fallback. Both comments that describe the 0-clears-background behaviour become false, so I rewrite them to describe the fallback instead.

Take the new tile as a worked example. Today the grid reports 23 items, position 23 never exists, and the exchange-rate screen is unreachable. After the change, getCount returns 24. initData loops 24 times, and the last name is icon_jfpay_24. If no drawable has that name, getIdentifier returns 0 and the helper returns R.drawable.icon. getView binds the label 汇率查询 over the app icon. Tapping it sets index to 23 and checks isLogin in mSettings. A logged-in user goes straight to enterItem(23), which starts QueryExchangeRateActivity.

A logged-out user goes through LoginActivity. onActivityResult replays enterItem(23) when isLogin comes back true. Because this branch never calls startAction, handleResult is not involved, and the index of 23 is never sent to RecvBankListActivity.

For an existing tile such as position 0, nothing changes. The name is icon_jfpay_1, which resolves to a real non-zero id, so the helper returns it unchanged. The label, icon and card-list request behave as before. The same holds for every tile whose drawable exists. The fallback only matters when getIdentifier returns 0, and in that case the old code showed nothing.

Edge cases are few. The login guard in onItemClick applies to every tile, so the exchange-rate query also requires login, matching the rest of the grid. I am not changing that policy here. The shared text shader and the view-holder recycling are untouched. Callers elsewhere in the program only start HomeActivity with a plain Intent, so they see the same screen with one more tile. The lstImageItem map keys are unchanged.

A test should check three things. First, the adapter count equals itemArr's length and lstDate has the same size, so the last position binds without an index error. Second, clicking position 23 while logged in starts QueryExchangeRateActivity. Third, a tile whose icon name has no drawable gets R.drawable.icon as its background rather than 0. A regression check that position 0 still issues GetBankCardList2 with bindType 04 would confirm that appending did not shift any existing tile.

@@ -63,12 +63,13 @@
 	 */
 	private final String[] itemArr = { "信用卡还款", "转账还款", "手机充值", "个人付款", "订单支付",
 			"个人还贷", "支付宝订单", "支付宝充值", "火车票", "余额查询", "彩票", "丁丁优惠", "公共缴费",
-			"信用卡助手", "机票预订", "酒店预订", "租车", "商品购物", "高尔夫", "游艇", "公务机", "直升机", "高端旅游" };
-	/**
-	 * Must equal itemArr's length: initData indexes itemArr and builds lstDate with this count,
-	 * and getView reads lstDate by grid position.
-	 */
-	private final int TOTAL_SIZE = 23;
+			"信用卡助手", "机票预订", "酒店预订", "租车", "商品购物", "高尔夫", "游艇", "公务机", "直升机", "高端旅游",
+			"汇率查询" };
+	/**
+	 * Number of tiles, taken from itemArr so that initData always builds one lstDate entry per
+	 * label and getView can read lstDate by any grid position.
+	 */
+	private final int TOTAL_SIZE = itemArr.length;
 	/**
 	 * Position of the last tapped tile, kept across the login round trip and sent to
 	 * RecvBankListActivity as the "activity" extra.
@@ -169,10 +170,9 @@
 			// Icon names are icon_jfpay_1 to icon_jfpay_23, looked up by name at runtime.
 			lstDate.add("icon_jfpay_" + Integer.toString(i + 1));
 
-			// getIdentifier returns 0 when no drawable has that name, so a missing icon yields 0
-			// instead of an error.
-			id = getResources().getIdentifier(lstDate.get(i), "drawable",
-					getPackageName());
+			// A name with no matching drawable resolves to the application icon, so every tile
+			// has an image even before its own artwork exists.
+			id = resolveIcon(lstDate.get(i));
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("itemImage", id);
@@ -181,6 +181,21 @@
 
 			lstImageItem.add(map);
 		}
+	}
+
+	/**
+	 * Resolves a tile icon by name, falling back to the application icon when no drawable has
+	 * that name, so a tile without its own artwork still shows an image.
+	 * @param name drawable name such as icon_jfpay_1
+	 * @return a non-zero drawable id
+	 */
+	private int resolveIcon(final String name) {
+		int id = getResources().getIdentifier(name, "drawable",
+				getPackageName());
+		if (id == 0) {
+			id = R.drawable.icon;
+		}
+		return id;
 	}
 
 	/**
@@ -336,12 +351,12 @@
 			Intent it = new Intent(this, HighendTouristListActivity.class);
 			startActivity(it);
 		}else if (position == 23) {
-					Intent it = new Intent(this, JfpalAccountRechargeActivity.class);
-					startActivity(it);
-				}else if (position == 24) {
-						// 汇率查询
-						Intent it = new Intent(this, QueryExchangeRateActivity.class);
-						startActivity(it);
+			// 汇率查询
+			Intent it = new Intent(this, QueryExchangeRateActivity.class);
+			startActivity(it);
+		}else if (position == 24) {
+			Intent it = new Intent(this, JfpalAccountRechargeActivity.class);
+			startActivity(it);
 				}else if (position == 25) {
 					Intent it = new Intent(this, AccountRechargeActivity.class);
 					startActivity(it);
@@ -415,10 +430,9 @@
 			// 设置标题着色
 			viewHolder.title.getPaint().setShader(shader);
 
-			// The icon is looked up by name on every bind; an id of 0 from a failed lookup clears
-			// the background.
-			int id = getResources().getIdentifier(lstDate.get(position),
-					"drawable", getPackageName());
+			// The icon is looked up by name on every bind; a failed lookup shows the application
+			// icon instead of clearing the background.
+			int id = resolveIcon(lstDate.get(position));
 			viewHolder.icon.setBackgroundResource(id);
 			return convertView;
 		}
